Reader settings on the card-reading facade do not survive the way the facade is normally used. Setting the device type, the read length or the read-always flag before the reader has been created is silently ignored. Each new setup, including one after a release, starts from the reader's defaults again, so callers have to remember to set these values again every time. The facade should remember the last value given for each of these three settings and apply it to every reader it sets up. Values never set should stay at the reader's own defaults.

The facade keeps one shared instance, and create on that instance always builds a brand new EIDReadCardJNI through initReader. Every forwarding method, setDeviceType, setReadLength and setReadAlways among them, checks reader for null and otherwise does nothing. So these three calls only matter if they happen while a reader exists, and only for that particular reader. A call before create is lost, and so is a call after release. If create runs a second time, the fresh reader knows nothing of what was set on the previous one.

The operational calls (readCard, readTravel, startReadCard and so on) are fine being dropped when there is no reader, because there is nothing to act on. These three are different: they are configuration, and a caller reasonably sees them as properties of "the card reader" rather than of whichever native object happens to be behind the facade right now. The null check hides the loss completely, so a misconfigured reader looks exactly like a configured one until it behaves differently.

My plan is to keep the last value of each setting on the instance and push it into every reader that initReader constructs. I store them as boxed Integer and Boolean fields, with null meaning "never set". That distinction matters. I do not know the reader's own defaults for device type, buffer length or the read-always flag, and I must not overwrite them with a made-up zero or false. So a setting that was never touched is simply not applied, and such a reader behaves exactly as it does today.

I considered having create take these values as extra parameters. That would change a public signature that the factory calls directly. It also would not help callers that change a setting between two creates. I also considered replaying settings lazily on the first forwarded call, but construction time in initReader is the single place every reader passes through, so that is where the stored values belong. The setters keep their current forwarding unchanged. They now also record the value first, whether or not a reader exists, so a live reader still gets the change at once.

Some edge cases. release nulls the reader and the context. I deliberately leave the remembered settings alone, because the point is that a later create restores them. The comment in release and the class header both promise that calls after release are simply dropped, so both comments need mending to name the three exceptions. The create javadoc should also say that the new reader gets the remembered settings. Because the instance is shared and created eagerly, the remembered values are effectively process-wide. That matches how context already behaves. When initReader applies the values I use the order device type, read length, read-always. The native reader probably does not care about the order, and this order mirrors how the setters appear in the class. If the native constructor throws, nothing is applied and the stored values are still there for the next attempt.

Two examples. Say a caller invokes setReadLength(256) and then create. Today the 256 hits a null reader and vanishes, and the reader runs with its built-in length. With the change, readLength holds 256 and initReader calls setReadLength(256) on the new reader right after constructing it. Second example: setDeviceType(2) is applied to a live reader, and then release and create run again. Today the second reader never hears about device type 2. With the change it receives setDeviceType(2) during initReader, while readAlways, never set, is left untouched.

Nothing a caller passes today stops working. The factory still calls create with the same arguments and gets the same shared instance back, and the context field is untouched. The only visible difference is the requested one: settings given before or across creates now take effect.

A test should pin down three things. First, a setting made before create reaches the new reader. Second, settings made before a release are reapplied after the next create. Third, a setting never made is never pushed to the reader. Since the reader is constructed directly inside initReader, this probably needs either an instrumented run or a substitute for the native class that records the setter calls.

@@ -1,10 +1,12 @@
 /*
  * Acts as a facade that forwards each card-reading call to an EIDReadCardJNI reader held by one
  * static shared instance. Callers first go through create, which stores the context in a static
- * field and builds a fresh reader for that instance; only then do the forwarding methods have any
- * effect. Every forwarding method checks the reader for null and silently does nothing when it is
- * absent, so calls made before create or after release are dropped without error. release clears
- * both the reader and the static context, after which create must run again.
+ * field and builds a fresh reader for that instance; only then do the forwarding methods reach a
+ * reader. Every forwarding method checks the reader for null and silently does nothing when it is
+ * absent, so calls made before create or after release are dropped without error. The exceptions
+ * are setDeviceType, setReadLength and setReadAlways: their values are remembered on the instance
+ * and applied to every reader that create builds, whenever they were set. release clears both the
+ * reader and the static context but keeps those settings, after which create must run again.
  */
 package com.veltefen.idocr.http;
 
@@ -30,6 +32,13 @@
       */
      public static Context context;
      public EIDReadCardJNI reader;
+     /**
+      * Settings last passed to setDeviceType, setReadLength and setReadAlways. Null means the
+      * caller never set the value, so the reader keeps its own default for it.
+      */
+     private Integer deviceType;
+     private Integer readLength;
+     private Boolean readAlways;
 
     /**
      * The constructor takes ip, port and clientCert in a different order from this method's
@@ -37,6 +46,16 @@
      */
     public final void initReader(Context context, Handler mHandler, String clientCert, String ip, int port, int readtimes, int keynum) {
         reader = new EIDReadCardJNI(context, mHandler, ip, port, clientCert, readtimes, keynum);
+        // Reapply settings the caller made earlier, even before create or across a release.
+        if (deviceType != null) {
+            reader.setDeviceType(deviceType);
+        }
+        if (readLength != null) {
+            reader.setReadLength(readLength);
+        }
+        if (readAlways != null) {
+            reader.setReadAlways(readAlways);
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
 
     @Override
     public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
         if (reader != null) {
             reader.setDeviceType(deviceType);
         }
@@ -101,6 +121,7 @@
     }
     @Override
     public void setReadLength(int maxBufLen) {
+        this.readLength = maxBufLen;
         if (reader != null) {
             reader.setReadLength(maxBufLen);
         }
@@ -108,6 +129,7 @@
 
     @Override
     public void setReadAlways(boolean readAlways) {
+        this.readAlways = readAlways;
         if (reader != null) {
             reader.setReadAlways(readAlways);
         }
@@ -135,7 +157,7 @@
             if (reader != null) {
                 reader.release();
                 // Nulling the reader turns every forwarding method into a no-op until create runs
-                // again.
+                // again; the remembered settings stay and are applied to the next reader.
                 reader = null;
             }
             if (context != null) {
@@ -150,7 +172,8 @@
 
     /**
      * Each call replaces the shared instance's reader with a new one built from these arguments,
-     * and the object returned is always that same instance, never a new one.
+     * and the object returned is always that same instance, never a new one. The device type, read
+     * length and read-always flag last set on the facade are applied to the new reader.
      */
     public static VelteFenSE create(Handler mHandler, Context context, String clientCert, String ip, int port, int readtimes,   int keynum) {
         EidCardReader.context = context;
